The camera effect test can pass without the tap having done the work, because nothing shows that effect 201 was missing from the engine before it was tapped. It also accepts an empty or damaged unpacked params file. When a wait runs out, the failure doesn't say what was being waited for. Close both gaps and make timeouts explain themselves, so failures are trustworthy and quick to read.

The test waits for the item for effect 201, clicks it, then waits until `engineHolds(fragment, 201)` is true. The engine's state is never looked at before the click. If opening the panel applied effect 201 by itself, through a default selection for example, the second wait would succeed in its first check and the remaining assertions would pass too, although the tap contributed nothing. Since the test is about a tapped effect, I want the state before the tap pinned as well. The right moment is after the item is found and just before `performClick()`, because by then the panel has had its chance to misbehave. I assert only that 201 is absent, not that the engine is empty: the camera screen may well load other effects of its own, and that is not this test's concern. The query is the same one the wait after the click already makes, so it needs nothing new from the engine.

The last assertion has a similar weakness. It checks only that `params.txt` exists under the applied path. Suppose unpacking creates the entry but writes no bytes: `exists()` returns true and the test passes today. Comparing the text with `{"sections": []}` makes that case fail, with the expected and the actual content in the message. I keep the existence check in front of it, because a missing file means the applied path is wrong, which is a different fault from bad content and should not surface as a read exception. The expected text has to match what the test packs into the served zip, so that is worth checking whenever the package changes.

The third gap is in `await`. It polls up to 1000 rounds and ends in a bare `assertTrue(condition.getAsBoolean())`. If the item for 201 never appears, the result is an `AssertionError` with no message, and someone has to map a line number back to a lambda. With a description passed in, the same run fails with "Timed out waiting for effect 201 to show in the panel", while a failed download or unpack reads "Timed out waiting for effect 201 to reach the engine". Those two point at quite different parts of the program.

I make the description a required argument rather than adding a second form of `await` beside the present one. The helper is private and both of its calls sit in this test, so an optional message would only let a later wait be silent again. A plain string is enough, since each description is fixed. The polling itself has no reason to change: the round limit, the looper advance and the real sleep stay as they are, and so does the final evaluation of the condition.

These are all checks within the test, so there is no separate case to write. What matters is that each one can fail for its own reason: an effect applied too early, a wait that runs out, a wrong path, or wrong content.

@@ -9,6 +9,7 @@
 package com.sollanor.fuport.core.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,18 +181,24 @@
             effectButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
             // The item appears only after the list is fetched and the panel builds it, so this
             // polls rather than asserts.
-            await(() -> itemView(host, "201") != null);
+            await("effect 201 to show in the panel", () -> itemView(host, "201") != null);
+            // Opening the panel must not apply the effect by itself, or the checks below would pass
+            // without the tap. Other effects the screen may have loaded do not matter here.
+            assertFalse("effect 201 is in the engine before it is tapped", engineHolds(fragment, 201));
             itemView(host, "201").performClick();
 
             // Applying the effect includes downloading and unpacking it, so this waits until the
             // engine reports it.
-            await(() -> engineHolds(fragment, 201));
+            await("effect 201 to reach the engine", () -> engineHolds(fragment, 201));
             assertEquals(201L, fragment.mEffectId);
             EffectStatus applied = MiddlewareJni.getEffectStatus(fragment.frameRenderer.engineHandle).stream()
                     .filter(status -> status.getEffectID() == 201).findFirst().get();
             // params.txt sits under cat/ in the zip, so this passes only when the applied path is
             // the unpacked cat folder, not the package root.
-            assertTrue(new File(applied.getPath(), "params.txt").exists());
+            File params = new File(applied.getPath(), "params.txt");
+            assertTrue(params.exists());
+            // The file must also hold the text that was packed, so an empty or cut-off file fails.
+            assertEquals("{\"sections\": []}", new String(Files.readAllBytes(params.toPath()), "UTF-8"));
         } finally {
             server.stop();
         }
@@ -224,13 +231,13 @@
     /**
      * Polls up to 1000 times. Each round advances the main looper clock by 20 ms and sleeps 20 ms
      * of real time, about 20 s in all. The final assertion fails if the condition still does not
-     * hold.
+     * hold, and its message names what was awaited.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
